Let callers of Funcs.callAggregateActions pass in an exception they already hold. Today the method reports only what the actions themselves throw. When main work fails and cleanup actions then run, a failure in the cleanup hides the original one unless the caller combines the two by hand. It should be possible to give callAggregateActions the earlier exception ahead of the actions, in every form the actions are accepted today. All actions still run, and the earlier exception is reported first in the same group, even if every action succeeds. Null means nothing failed earlier. Existing calls must behave as they do now.

The overloads of callAggregateActions accept an array, a List, an Iterable or an Enumeration, and the first three convert their argument and pass it on to the Enumeration form. That form starts with errors set to null, walks the actions and calls act.apply() on each inside a try. As the header comment says, every action runs even after earlier ones fail, and the collected exceptions then go to ErrorTools.throwGroup. Nothing can enter that collection except an exception caught from an action.

That is a gap for the job this method suits best, which is cleanup. SharedFile, for instance, hands it an array of actions. Cleanup often follows work that may have failed itself. If the caller runs the actions from a finally block and one of them fails, the exception from callAggregateActions replaces the one already in flight, and the more useful of the two is gone. If the caller catches the first exception instead, it has to catch the group as well and merge the two, which repeats the very gathering this method exists to do.

There is a workaround: put an action at the front that rethrows the saved exception. It breaks down when the work succeeded. The saved variable is then null, throwing null raises a NullPointerException, and the loop records that as a failure. Each caller would need a condition around its action list, and the intent would be hard to read. I prefer a leading parameter, called primary, where null plainly means that nothing has failed so far.

The simplest place for it is the shared loop. A form taking primary and an Enumeration becomes the real implementation, and the existing Enumeration form calls it with null. When primary is not null, errors starts as a list holding it, before the first action is taken. Everything after that is the loop as it stands, so there is still one place that gathers failures. Attaching the cleanup failures to primary as suppressed exceptions is the other option, but it alters an object the caller owns and adds a second style of reporting beside the group that throwGroup already receives.

Take an earlier IOException with the message "write" and three actions A, B and C, where B throws an IllegalStateException with the message "close". With the present lines all three actions run and errors holds just the IllegalStateException; the IOException has no way in. With the new lines and the IOException passed as primary, all three still run, and errors holds the IOException followed by the IllegalStateException. The order matters because the first entry is the likeliest cause of the rest.

Now let all three actions succeed. Today errors stays null and throwGroup receives null, whatever went wrong beforehand. With the IOException as primary, errors is a list of one, the same shape a single failing action produces now, so the failure is reported without the caller having to rethrow it. With primary null, errors is still null at the end. I want to keep that, because the present comment states that throwGroup gets null and not an empty list, and the method should not start depending on how an empty list is treated.

Adding overloads to a name that already has four needs some care. An Exception is not a functional interface, so a lambda in first position can never match the new parameter, and calls passing several lambdas still resolve to the Act varargs form. Calls with a single array, List, Iterable or Enumeration resolve as before too. Inside the class, passing null and an Enumeration matches only the new Enumeration form, since an Enumeration is not an Act, an Act array, a List or an Iterable.

One quirk carries over. Iterable has a single abstract method, so a lone lambda whose body does nothing but throw also fits the Iterable form, and the compiler prefers that to varargs. The existing one-argument call has the same trait, and two or more lambdas avoid it. A test with a single throwing action should therefore store it in an Act variable first. I don't think this justifies a different method name, because the operation is the same one with one more input.

Two comments need attention. The one on errors says it stays null until the first failure and ties that to every action succeeding; it now has to mention primary as well. The A, B and C example says errors holds only B's exception, which would be false when a primary is given, so it should say that errors gains only B's. The header comment also needs a sentence on the leading exception, since it is where the overloads are explained.

Tests should pin down four cases: a primary plus a failing action gives a group with the primary first; a primary with only succeeding actions still throws; a null primary with succeeding actions throws nothing; and actions placed after a failing one still run when a primary is present. The array, List and Iterable forms each deserve one short check that primary gets through. ErrorToolsTest already expects an AggregateException from callAggregateActions, so it is probably the natural home for these.

@@ -5,7 +5,9 @@
  * exception through ErrorWrap.toRuntimeException, so checked failures can pass through standard
  * interfaces unchecked. The callAggregateActions overloads turn arrays, lists and iterables into
  * an Enumeration and funnel into one loop. That loop runs every action even after earlier ones
- * fail, then hands the collected exceptions to ErrorTools.throwGroup.
+ * fail, then hands the collected exceptions to ErrorTools.throwGroup. The overloads that take a
+ * leading exception are for cleanup after a failure: that exception goes first in the same group,
+ * ahead of whatever the actions throw, and null there means that nothing has failed yet.
  */
 package com.e1c.core;
 
@@ -74,22 +76,69 @@
         callAggregateActions(En.fromArray(actions));
     }
 
+    /**
+     * Runs the actions as cleanup after work that may already have failed, and reports that failure
+     * together with the failures of the actions.
+     *
+     * @param primary what the earlier work failed with, or null if it succeeded; it is reported
+     *                even when every action succeeds
+     * @param actions the actions, all of which run whether or not primary is given
+     */
+    public static void callAggregateActions(Exception primary, Act... actions) {
+        callAggregateActions(primary, En.fromArray(actions));
+    }
+
     public static void callAggregateActions(List<Act> actions) {
         callAggregateActions(En.fromList(actions));
+    }
+
+    /**
+     * Same as {@link #callAggregateActions(Exception, Act...)} for a list of actions.
+     *
+     * @param primary what the earlier work failed with, or null if it succeeded
+     * @param actions the actions, run in list order
+     */
+    public static void callAggregateActions(Exception primary, List<Act> actions) {
+        callAggregateActions(primary, En.fromList(actions));
     }
 
     public static void callAggregateActions(Iterable<Act> actions) {
         callAggregateActions(En.fromIter(actions));
     }
 
+    /**
+     * Same as {@link #callAggregateActions(Exception, Act...)} for any iterable of actions.
+     *
+     * @param primary what the earlier work failed with, or null if it succeeded
+     * @param actions the actions, run in iteration order
+     */
+    public static void callAggregateActions(Exception primary, Iterable<Act> actions) {
+        callAggregateActions(primary, En.fromIter(actions));
+    }
+
     public static void callAggregateActions(Enumeration<Act> actions) {
-        // Stays null until the first failure, so when every action succeeds throwGroup receives
-        // null rather than an empty list.
+        callAggregateActions(null, actions);
+    }
+
+    /**
+     * Same as {@link #callAggregateActions(Exception, Act...)} for an enumeration of actions. All
+     * the other overloads end up here.
+     *
+     * @param primary what the earlier work failed with, or null if it succeeded
+     * @param actions the actions, run in enumeration order
+     */
+    public static void callAggregateActions(Exception primary, Enumeration<Act> actions) {
+        // Stays null until there is a failure to report, so when primary is null and every action
+        // succeeds throwGroup receives null rather than an empty list.
         List<Exception> errors = null;
+        if (primary != null) {
+            errors = new ArrayList<>();
+            errors.add(primary);
+        }
         while (actions.hasMoreElements()) {
             Act act = actions.nextElement();
             // A failing action does not stop the loop; for actions A, B and C where B throws, A
-            // and C still run and errors holds only B's exception.
+            // and C still run and errors gains only B's exception.
             try {
                 act.apply();
             } catch (Exception e) {
